Carved block parts built by createCellArrayPart get no CarveScale, while createCellArraySpatial supplies one for carved objects. A carved part at any scale other than 1 can therefore show its carving at the wrong size. Parts with carved names should get the matching value; uncarved parts should stay as they are.

createCellArrayPart generates the blocks and then applies the part's scale, translation and rotation to the node. It never sets CarveScale, and its own comment admits as much. createCellArraySpatial does set it when carveIncludes is non-null, because CSG parameters are in block units and the object scale has to be undone. Carving materials under a scaled part therefore have nothing that compensates for that scale.

The part already carries what is needed to decide: its name. SpatialFactory asks isCarved about part.getName(), so using the same check here keeps one definition of a carved part. The alternative is a carveIncludes argument like the one createCellArraySpatial takes, but that would change the signature and make each caller supply something the name already tells us. Setting the override on every part would be simpler still, yet it would touch uncarved parts for no reason. Since both builders then need the same reciprocal, I want that calculation in one private helper, together with the comment that explains it, so the two cannot drift apart.

Take a part with a carved name and a scale of 0.25. Today its node gets a local scale of 0.25 and no override; afterwards it has the same local scale plus a CarveScale of 4. At scale 2 the value is 0.5. A part whose name is not carved gets no override at either scale, before or after. For createCellArraySpatial, a scale of 0.25 with a non-null carveIncludes gives 4 both ways, and a null carveIncludes still gives none.

The helper takes a double and narrows only the result, as the present calculation does, so a scale of zero still yields infinity rather than an exception; I leave that alone. The comment about the missing override has to change, while its remark about the sphere case stays true. A test should pin the override's name and value for a carved part at 0.25, its absence for an uncarved one, and the unchanged value from createCellArraySpatial.

@@ -84,8 +84,10 @@
         CellData safeLights = new SafeCellData(lights, LightUtils.DIRECT_SUN);
         
         geomFactory.generateBlocks(parts, cells, safeLights, true);
-        // Unlike SpatialFactory.createCellArrayPart, this version has no sphere case and sets no
-        // CarveScale override.
+        // Unlike SpatialFactory.createCellArrayPart, this version has no sphere case.
+        if( isCarved(part.getName()) ) {
+            addCarveScale(parts, part.getScale());
+        }
         parts.setLocalScale((float)part.getScale());
         parts.setLocalTranslation(part.getLocalPosition().toVector3f());
         parts.setLocalRotation(part.getLocalOrientation().toQuaternion());
@@ -109,16 +111,23 @@
         parts.setLocalScale((float)scale);
         // Set for CSG if necessary.
         if( carveIncludes != null ) {
-            // CSG parameters are in block units, so the override undoes the object scale; a scale
-            // of 0.25 gives a CarveScale of 4.
-            float carveScale = (float)(1 / scale);
-            parts.addMatParamOverride(new MatParamOverride(VarType.Float, "CarveScale", carveScale));
+            addCarveScale(parts, scale);
         }
         // When castShadows is false, the shadow mode is left at the node's default.
         if( castShadows ) {
             parts.setShadowMode(RenderQueue.ShadowMode.CastAndReceive);
         }
         return parts;    
+    }
+    
+    /**
+     *  Sets the CarveScale that matches the specified object scale.
+     */
+    private static void addCarveScale( Spatial spatial, double scale ) {
+        // CSG parameters are in block units, so the override undoes the object scale; a scale
+        // of 0.25 gives a CarveScale of 4.
+        float carveScale = (float)(1 / scale);
+        spatial.addMatParamOverride(new MatParamOverride(VarType.Float, "CarveScale", carveScale));
     }
     
     public static Spatial createDebugSphere( String name, float radius, ColorRGBA color, String textureName ) {
